The encrypted-service self test returns a sample payload with flat strings, a converted org object and a nested map, but no collections. That leaves lists, including empty ones, untested through the encrypted round trip. The payload should include them.

getResultMap builds the fixed payload that encryptApiMethodUnitTest hands back through the encrypted channel. It puts three plain strings under url, message and detailMessage. It puts one OrgInfo converted with JSON.toJSON under entitykey. It puts a map under entityKeyTwoMap, and that map holds a second converted OrgInfo and a string. So a round trip today checks exactly five top-level keys, plus the four diagnostic entries when the request is encrypted. Every value is either a scalar or a JSON object. A list never goes through the encrypt/decrypt path, so a problem with arrays would not show up in this self test.

I will add two list entries to the sample map. entityKeyList holds both org records. entityKeyEmptyList holds nothing, so the empty-array case is covered as well. The test's job is to exercise the serialization shapes a real encrypted service might return, so the payload is the right place for this. Changing the encryptApiMethodTool request or the method signatures would not fit.

One detail matters. I could put the existing orgInfoObj and orgInfoTwoObj instances into the list, but the same objects already sit under entitykey and inside entityKeyTwoMap. fastjson's default circular-reference detection probably turns repeated instances into "$ref" placeholders when the map is serialized. The decrypted response would then carry references instead of data. To avoid that, I call JSON.toJSON(orgInfo) and JSON.toJSON(orgInfoTwo) again to get fresh objects with the same content. The method needs ArrayList and List imports. The comment that lists what the payload contains has to grow to mention the lists.

After the change, an unencrypted request returns seven top-level keys instead of five. entityKeyList is a two-element array whose records have ids 1010 and 1020 and long numbers longNumberOneTest and longNumberTwoTest. entityKeyEmptyList is an empty array. An encrypted request still adds the same four diagnostic keys on top. A test should check that after decryption the list entry has two elements equal in content to entitykey and to the nested child. It should also check that the empty list comes back as an empty array rather than null or missing.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,8 +100,9 @@
 	 * @return resultMap
 	 */
 	private Map<String, Object> getResultMap() {
-		// Fixed sample payload: flat strings, one converted OrgInfo, and a nested map holding
-		// another.
+		// Fixed sample payload: flat strings, one converted OrgInfo, a nested map holding
+		// another, a list holding both and an empty list, so collections also go through the
+		// encrypted round trip.
 		Map<String, Object> resultMap = new HashMap<>(16);
 		resultMap.put("url","url_test");
 		resultMap.put("message","message_test");
@@ -118,6 +121,13 @@
 		entityKeyTwoMap.put("entityKeyTwoChildKey", orgInfoTwoObj);
 		entityKeyTwoMap.put("entityKeyTwoChildOtherKey", "10102020");
 		resultMap.put("entityKeyTwoMap",entityKeyTwoMap);
+		// Fresh conversions rather than the instances above, so serialization does not turn the
+		// repeated objects into references.
+		List<Object> entityKeyList = new ArrayList<>(2);
+		entityKeyList.add(JSON.toJSON(orgInfo));
+		entityKeyList.add(JSON.toJSON(orgInfoTwo));
+		resultMap.put("entityKeyList",entityKeyList);
+		resultMap.put("entityKeyEmptyList",new ArrayList<>(0));
 		return resultMap;
 	}
 
